In the AI hair brush panel, the show-original comparison can get stuck. If the user turns it on and then undoes back to the first state, the button is disabled while the original image is still showing, so there is no way to switch back. The same happens when the button is hidden. Leaving the panel by cancel, confirm or any other route also never ends the comparison. Whenever the button becomes unusable or the panel closes, the comparison should end, the edited image should return and the button should look unselected.

The show-original button has only one path to the controller: its listener calls controller.setOriginal(selected) when the user changes the button. That works as long as the user can always operate the button a second time. The rest of the panel does not guarantee this, because other code disables the button, hides it or closes the panel without telling the controller anything.

The clearest case is the collector that maps undoRedoStateFlow to canUndo and writes the result to btnBrushOriginal.isEnabled. Suppose there is one stroke, so canUndo is true, and the user turns the comparison on. The listener receives true and the controller gets setOriginal(true). The user then taps undo and canUndo becomes false. Under the present lines the only effect on this button is isEnabled = false. No setOriginal(false) follows, so the controller stays in original mode behind a disabled button, and the user sees the original image with no direct way back.

The collector on undoRedoEnableFlow has the same gap. When it emits false it sets btnBrushOriginal.isVisible to false and does nothing else, so a comparison that is on stays on behind a button that is gone. Cancel and confirm log their event and go straight to cancelBrushMode() or confirmBrushMode(), and onDestroyView only drops the binding. Those view model calls may reset the controller themselves, which still has to be checked, but nothing in this fragment makes sure of it.

The cause is that the fragment never remembers that the comparison is on. I want it to keep that fact in isShowingOriginal, which the button's listener updates on every change, and to have one private function, endOriginalPreview(), that undoes the state. That function returns at once if no comparison is on. Otherwise it clears the flag, sets the button's isSelected to false and calls controller.setOriginal(false).

I considered calling controller.setOriginal(false) unconditionally wherever the button stops being usable. That would be shorter, but the canUndo collector probably delivers false as soon as the panel starts, before the first stroke, and the controller would then get a call for a comparison that never began. With the flag, a false value on a fresh panel changes only isEnabled, exactly as it does now. I also considered keeping the button enabled while the comparison is on, but that breaks the rule stated beside the collector, that show-original is enabled only while there is something to undo, and it does not help when the button is hidden or the panel closes.

With the new lines, the one-stroke example ends differently. The listener sets isShowingOriginal to true and passes true to the controller as before. When undo makes canUndo false, the collector disables the button and then calls endOriginalPreview(), which clears the flag, unselects the button and sends setOriginal(false). The user is back on the edited image, which at that point has no strokes applied. If the user then taps redo, canUndo becomes true again and the button returns enabled and unselected. With two strokes, the first undo leaves canUndo true, so the comparison stays on as it does today, because the user can still switch it off.

Order matters in cancel and confirm. The analytics event keeps its place at the top, then the comparison ends, and only then does the brush mode end. That way the controller leaves original mode while the brush session still exists, instead of being asked to after the view model has finished with it. For a user who never turned the comparison on, both buttons do what they do now.

The teardown in onDestroyView covers exits that go through neither button, such as system back, and view recreation, where the new button starts unselected while the controller could still be in original mode. endOriginalPreview() touches binding, so it has to run before _binding becomes null; after that point the requireNotNull getter would throw. The controller is safe to use there, because the flag can only be true after the listener has already used the controller.

One thing to check is how setOnBooleanChangeListener tracks its state. If it reads isSelected, clearing that property is enough for the next tap to report true. If it reports press and release, clearing the property does no harm, and a late release only repeats setOriginal(false). If it reacts to isSelected changing, the listener runs once more with false, which again only repeats the same call and logs nothing, because the event is sent only for true. The containing screen creates the fragment through newInstance() and matches on its type, and neither of those changes.

A test should use a fake controller that records its setOriginal calls. With the comparison on, canUndo turning false, undoRedoEnableFlow emitting false, cancel, confirm and view destruction should each leave false as the last recorded value, and cancel and confirm should record it before the view model call. With the comparison off, none of these should record a call. A last case should keep canUndo true after an undo and confirm that the comparison stays on.

@@ -61,6 +61,12 @@
     private lateinit var brushViewModel: EPAiHairBrushViewModel
     private lateinit var controller: AiHairBrushController
 
+    /**
+     * True from the moment show-original is turned on until it is turned off, either by the user or
+     * by endOriginalPreview.
+     */
+    private var isShowingOriginal = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +78,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers exits that use neither cancel nor confirm. It needs the button, so it has to run
+        // before the binding is dropped.
+        endOriginalPreview()
         _binding = null
+    }
+
+    /**
+     * Returns to the edited image if show-original is on, and does nothing otherwise. Called
+     * whenever the user loses the means to turn show-original off: the button is disabled or
+     * hidden, or the panel closes.
+     */
+    private fun endOriginalPreview() {
+        if (!isShowingOriginal) return
+
+        isShowingOriginal = false
+        binding.btnBrushOriginal.isSelected = false
+        controller.setOriginal(false)
     }
 
     override fun onViewCreated(
@@ -182,6 +204,8 @@
                 )
             }
 
+            // Remembered so that the comparison can be ended when the button becomes unusable.
+            isShowingOriginal = selected
             controller.setOriginal(selected)
         }
 
@@ -211,6 +235,8 @@
                     ),
                 )
 
+                // The comparison ends while the brush session still exists.
+                endOriginalPreview()
                 brushViewModel.cancelBrushMode()
             }
 
@@ -228,6 +254,8 @@
                     ),
                 )
 
+                // As with cancel, the comparison ends before the brush session does.
+                endOriginalPreview()
                 brushViewModel.confirmBrushMode()
             }
 
@@ -269,14 +297,22 @@
         repeatOnStarted(viewLifecycleOwner) {
             brushViewModel.undoRedoEnableFlow.collect { isVisible ->
                 binding.btnBrushOriginal.isVisible = isVisible
+                // A hidden button cannot be turned off by the user.
+                if (!isVisible) {
+                    endOriginalPreview()
+                }
             }
         }
 
         repeatOnStarted(viewLifecycleOwner) {
             // Show-original is enabled only while there is something to undo, so there is no
-            // comparison to make before the first stroke.
+            // comparison to make before the first stroke. Undoing the last stroke during a
+            // comparison ends it, since the disabled button could not.
             brushViewModel.undoRedoStateFlow.map { it.canUndo }.collect { enabled ->
                 binding.btnBrushOriginal.isEnabled = enabled
+                if (!enabled) {
+                    endOriginalPreview()
+                }
             }
         }
 
